Every leave event that matches the open page rewrites the stored time-on-page for it. The open page is never closed after a match. If a screen reports leaving more than once, for example on pause and again on stop, the later event silently replaces the first duration with a longer one. Some integrations want each page timed exactly once, at its first matching leave. Please add an opt-in setting on the page observer, `setCloseOnLeave`, that closes the page after its first matching leave. Leave it off by default so current behaviour stays the same.

Today onNewPage builds a CurrentPage from the start event and stores it with insertPage. From then on, onPageLeave checks each leave event with isSamePage against name, session and activity. On a match it computes the nanoseconds since the start, converts them to whole seconds and calls updatePage. What it never does on a match is let go of currentPage. The inline comment in onPageLeave says this outright: a later leave of the same page in the same session updates the record again with the longer time. The field comment on currentPage agrees, since it lists only "before the first onNewPage" and "after a leave that did not match" as the null states.

So the stored duration is whatever the last matching leave produced. That is fine if callers send exactly one leave per page. It is wrong if the lifecycle produces several, or if a leave is re-sent after a resume without a new start. Neither the record nor the observer gives a way to pin the duration at the first exit.

I want an option rather than a new fixed behaviour. The current "last leave wins" semantics are documented in the code and other callers may rely on them. A boolean field closeOnLeave, false by default, with setCloseOnLeave and isCloseOnLeave, leaves every existing call path doing what it does now. When it is true, onPageLeave sets currentPage to null right after updatePage.

I also considered a flag on CurrentPage itself, or a duplicate check based on the stored duration. Clearing currentPage is simpler and fits what the class already does. The non-matching branch already discards the page the same way, and isSamePage already treats a null currentPage as "not the same page". So a second leave after closing naturally falls into the else branch, where currentPage = null is a harmless repeat. No extra state on the page object is needed, and the null handling at the top of isSamePage already covers it.

Edge cases are few. With the option on, a new onNewPage after a close opens a fresh page as before. If onNewPage has no session, it still returns early and keeps the previous value of currentPage. After a close, that previous value is null, so a leave for the old page does nothing. That is the intended outcome. Toggling the option while a page is open only affects the next matching leave, because the flag is read at that moment. The session check at the top of onPageLeave still runs first, so a missing session still returns without touching anything.

Example: a start at 1.0e9 ns and a leave at 8.5e9 ns stores 7 seconds under both settings. A second matching leave at 12.3e9 ns currently stores (12.3e9 − 1.0e9) ns, which truncates to 11 seconds. With closeOnLeave set, the first leave already nulled currentPage. isSamePage returns false and the record keeps 7 seconds.

Three comments have to change with the behaviour. The field comment on currentPage gains the new null state. The inline comment in onPageLeave must say its "not cleared" remark holds only while closeOnLeave is off. The file header gets one sentence describing the option. setPageName, sendPageEvent and the stored record format are untouched. The duration is still whole seconds written through updatePage.

A test should pin three things. First, with the default setting, two matching leaves produce two updatePage calls and the later duration. Second, with closeOnLeave true, only the first leave updates and the second leaves the record alone. Third, after a close, a new onNewPage followed by a leave is timed from the new start, not the old one.

@@ -4,6 +4,7 @@
  * only when the leaving event matches the open page by name, session and activity; otherwise it
  * forgets the page. Separately, setPageName and sendPageEvent hold a page name and send a
  * PageEvent for it through AppInfo. Recording and closing both need AppInfo to report a session.
+ * With setCloseOnLeave(true), the first matching leave also closes the page, so it is timed once.
  */
 package com.zaltavia.statistics.core;
 
@@ -20,9 +21,15 @@
 public class PageObserver {
     
     /**
-     * The open page; null before the first onNewPage and after a leave that did not match.
+     * The open page; null before the first onNewPage, after a leave that did not match and,
+     * when closeOnLeave is set, after a leave that did match.
      */
     private CurrentPage currentPage;
+    /**
+     * When true, the first matching onPageLeave closes the page so later leave events for it
+     * no longer change the stored duration. Off by default, which keeps updating the record.
+     */
+    private boolean closeOnLeave;
     private Context context;
     /**
      * Independent of currentPage; set by callers and read by sendPageEvent and getPageName.
@@ -109,14 +116,18 @@
         }
         Long currentNanoTime = pageEvent.getNanoTime();
         if (isSamePage(pageEvent)) {
-            // currentPage is not cleared after a match, so a later leave of the same page in the
-            // same session updates the record again with the longer time. For example, a start at
-            // 1.0e9 ns and a leave at 8.5e9 ns stores 7 seconds.
+            // Unless closeOnLeave is set, currentPage is not cleared after a match, so a later
+            // leave of the same page in the same session updates the record again with the longer
+            // time. For example, a start at 1.0e9 ns and a leave at 8.5e9 ns stores 7 seconds.
             long timeSpent = currentNanoTime - currentPage.getStartNanoTime();
             PageRecord pageRecord = currentPage.toRecord();
             int timeInSecond = (int) TimeUnit.NANOSECONDS.toSeconds(timeSpent);
             pageRecord.setDuration(timeInSecond);
             EventStore.getInstance(this.context).updatePage(pageRecord);
+            if (closeOnLeave) {
+                // the page has been timed once; a repeated leave must not overwrite it
+                currentPage = null;
+            }
         } else {
             // not the same page, discard current page
             currentPage = null;
@@ -125,6 +136,19 @@
     
     public void setPageName(String pageName) {
         this.pageName = pageName;
+    }
+    
+    /**
+     * Chooses whether a matching leave closes the open page. When true, the duration stored
+     * by the first matching onPageLeave is final; when false (the default), each later
+     * matching leave updates it again.
+     */
+    public void setCloseOnLeave(boolean closeOnLeave) {
+        this.closeOnLeave = closeOnLeave;
+    }
+    
+    public boolean isCloseOnLeave() {
+        return closeOnLeave;
     }
     
     public void sendPageEvent(String activityName) {
